Event and user-data calls made before init do not reach the analytics library the way the same calls would after it. All events go out ahead of all user data, a sale tracked without segmentation loses its count and amount, and a map changed after the call is sent with its later contents. If one queued call fails, init stops there, and a second init sends the earlier ones again.

Early calls should arrive in the order they were made, with the values they were made with, at most once each. One failing call must be logged without holding back the rest.

The loader promises that a call made too early is only delayed. For that to hold, what init sends to the library has to match what the direct branch of each public method would have sent at the time of the call. I compare the two paths, and they differ in four ways.

The first difference is order. Events wait in eventsListQueue and user data in userDataQueue, and init walks the first list to its end before it touches the second. If the app sets user data, records an event and then sets user data again, the library gets the event first and both user-data maps after it. Whether that matters depends on how the library ties events to the user state of the moment, which I would still have to check. Either way, the order of the calls is lost, and nothing in the two lists could restore it.

The second difference is the sale without segmentation. The replay loop tests event.getSegmentation() and falls back to the one-argument recordEvent when it is null. That is right for calls that came in through recordEvent(String), but trackSales also accepts a null map. The direct branch of trackSales passes all four arguments on without any such test, so a null map costs nothing there, while on the queued path it costs the count and the price.

A concrete input shows it. With trackSales("order", null, 3, 29.97) after init, the library is called with "order", null, 3 and 29.97. With the same call before init, the present loop sees a null segmentation, assuming Event simply hands back what it was given, and calls recordEvent("order"). The 3 and the 29.97 vanish without an error. Under the new lines the queued call holds its four arguments and makes the same four-argument call, so both timings give the same result.

The third difference is the user-data map. userDataQueue stores the caller's own object, and the comment there says openly that later changes show up on replay. If a caller fills one map with "level" = "1", passes it, sets "level" to "2" and passes it again, the list holds the same object twice and the library is told "2" two times. With a copy taken at the moment of queuing, it is told "1" and then "2", as it would be if the loader were ready. I copy the segmentation map in trackSales for the same reason; whether Event already copies it needs checking, but the new code no longer depends on that.

The fourth difference is failure. The replay loops sit directly inside the try block of init. If the second of five queued events throws, control goes to the catch, the two clear calls are never reached and isAnalyticsReady stays false. The three remaining events wait, which is bad enough, but the first one is still in the list as well. If init runs again, that event is sent a second time, and if the bad entry throws again, init stops at the same place and can never get past it.

All four have one cause: the queues store data, and init has to guess afterwards which call the data came from. So I want the queue to store the call itself. A small private interface, PendingCall, has a single send method, and each public method that queues today queues an instance that makes the very library call its direct branch makes. One queue then serves events and user data alike, and its insertion order is the order of the calls. The null test in init disappears because there is nothing left to guess.

I consider keeping the two lists and mending each point separately. A sequence number could restore the order and a flag on Event could mark sales, but Event is a model class of its own that other code probably uses, and init would still hold a second description of every call. I also consider sending the direct path through PendingCall, so that both paths share one body. That would either copy maps on every live call or need a way to tell the two cases apart. I prefer to leave the live branches exactly as they are.

For the interface I let send declare throws Exception. The library calls sit inside blocks that catch Exception today, so I do not need to know whether any of them declares a checked one. Runnable would look simpler but would force that question. I write anonymous classes rather than lambdas, since nothing in the lines I touch shows that the build accepts lambdas. For the same reason the parameters of trackSales and recordEvent that are captured become final, which changes nothing for callers.

The sending goes into its own private method, sendPendingCalls. It polls the queue, so a call is gone from it before send is invoked and cannot be sent twice, whatever happens next. Each send has its own catch that hands the exception to putErrorLog and carries on with the next call. This mirrors the live branches, where a failing call is logged and does not affect the one after it. A call that fails is therefore dropped rather than retried, which is also what happens to a live call that fails.

It follows that isAnalyticsReady now becomes true even when a queued call has failed, because the exception no longer leaves the sending method. I think that is correct: the library itself is set up at that point, and one bad event says nothing about the next. If the setup lines before it throw, the behaviour stays as it is: the flag stays false, the queue is untouched and later calls keep queuing. The comment above the flag has to say this more exactly.

Some edge cases deserve care. A null attributes map must not break the copy, so null is queued as null and passed on, just as the live branch would pass it. The clear call in init remains, since a user for whom analytics is disabled must still have the waiting calls thrown away. ArrayDeque refuses null elements, but only PendingCall instances are ever added. saveUserData still empties the queue while resetting the flags; it now clears the one queue instead of creating two new lists. I add no locking: the present lists have none either, and calls from several threads are a separate question.

The copies are shallow, which is enough because keys and values are strings. They cost at most one small map per early call and nothing once the loader is ready. The Event import goes away together with the lists, as nothing in the new queue needs the model class. The class itself is not my concern here.

A test should pin down the order with a mixed sequence: user data, event, user data before init, expecting the library to see exactly that sequence. It should check that a sale with a null map arrives with its count and price, and that changing a map after the call has no effect on what is sent. Finally, it should make the second of three queued calls throw and expect the first and third to arrive once, one logged error, a direct send for the next call, and no repeat on another init. A setup failure followed by a successful init should deliver every queued call.

@@ -2,7 +2,8 @@
  * Holds analytics calls until the analytics library is set up, then passes them to the Analytics
  * singleton. Every public method checks two flags: isAnalyticsEnabled, which init takes from
  * isBetaUser, and isAnalyticsReady, which init sets at its end. Before init, event and user-data
- * calls are queued. init replays the queues in order and clears them. After that, calls go
+ * calls wait in one queue. init sends them in the order they were made, each with the arguments it
+ * was made with, and leaves the queue empty. After that, calls go
  * straight through when enabled and are dropped when not. saveUserData puts the loader back in its
  * pre-init state, and every failure goes to Insider.Instance.putErrorLog.
  */
@@ -11,12 +12,11 @@
 import android.app.Activity;
 
 import com.pelteno.insider.analytics.Analytics;
-import com.pelteno.insider.models.Event;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsLoader {
     /**
@@ -26,10 +26,18 @@
     private boolean isAnalyticsEnabled = true;
     private boolean isAnalyticsReady = false;
     /**
-     * Filled only while enabled but not ready, and replayed by init in insertion order.
+     * Filled only while enabled but not ready. Events and user data share it, so that init can
+     * send them in the order they were made.
      */
-    private List<Event> eventsListQueue = new ArrayList<>();
-    private List<HashMap<String, String>> userDataQueue = new ArrayList<>();
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * A call made before init. It keeps its own arguments and makes the same library call that the
+     * public method makes directly once the loader is ready.
+     */
+    private interface PendingCall {
+        void send() throws Exception;
+    }
 
     public void init(Activity activity, boolean isBetaUser) {
         try {
@@ -40,32 +48,31 @@
                 Analytics.sharedInstance().init(activity.getApplicationContext(), StaticUtils.getStringById(activity, "insider_analytics"), Config.partnerName);
                 Analytics.sharedInstance().enableCrashReporting();
                 Analytics.sharedInstance().onStart(activity);
-                if (eventsListQueue.size() > 0) {
-                    for (Event event : eventsListQueue) {
-                        // Entries with no segmentation are replayed through the one-argument
-                        // recordEvent; the others also pass their count and sale amount.
-                        if (event.getSegmentation() != null) {
-                            Analytics.sharedInstance().recordEvent(event.getEvent(), event.getSegmentation(), event.getI(), event.getSaleAmount());
-                        } else {
-                            Analytics.sharedInstance().recordEvent(event.getEvent());
-                        }
-                    }
-                }
-                if (userDataQueue.size() > 0) {
-                    for (HashMap<String, String> entry : userDataQueue) {
-                        Analytics.sharedInstance().userData.setCustomUserData(entry);
-                    }
-                }
+                sendPendingCalls();
             }
-            // The queues are cleared for disabled users too, so anything queued before a non-beta
+            // The queue is cleared for disabled users too, so anything queued before a non-beta
             // init is thrown away.
-            eventsListQueue.clear();
-            userDataQueue.clear();
-            // Reached only if every step above succeeded; if the library setup throws, this flag
-            // stays false and the queues keep their items, so later calls keep queuing.
+            pendingCalls.clear();
+            // Reached even if a queued call failed, but not if the library setup throws; then this
+            // flag stays false and the queue keeps its calls, so later calls keep queuing.
             isAnalyticsReady = true;
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Sends the waiting calls, oldest first. Each one leaves the queue before it is sent, so it
+     * cannot go out twice, and a failure is logged without holding back the calls after it.
+     */
+    private void sendPendingCalls() {
+        PendingCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                call.send();
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
         }
     }
 
@@ -93,12 +100,11 @@
         try {
             if(isAnalyticsEnabled && isAnalyticsReady)
                 Analytics.sharedInstance().userData.save();
-            // After saving, the flags and queues go back to their starting values, so calls made
+            // After saving, the flags and the queue go back to their starting state, so calls made
             // before the next init are queued again and that init decides the enabled flag afresh.
             isAnalyticsEnabled = true;
             isAnalyticsReady = false;
-            eventsListQueue = new ArrayList<>();
-            userDataQueue = new ArrayList<>();
+            pendingCalls.clear();
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
@@ -110,9 +116,15 @@
                 if (isAnalyticsReady) {
                     Analytics.sharedInstance().userData.setCustomUserData(attributes);
                 } else {
-                    // The caller's map is stored as is, so changes made to it before init show up
-                    // when the queue is replayed.
-                    userDataQueue.add(attributes);
+                    // The map is copied, so the library gets the values of this call even if the
+                    // caller changes its map before init.
+                    final HashMap<String, String> userAttributes = attributes == null ? null : new HashMap<>(attributes);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void send() throws Exception {
+                            Analytics.sharedInstance().userData.setCustomUserData(userAttributes);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -120,14 +132,20 @@
         }
     }
 
-    public void trackSales(String eventName, Map<String, String> segmentaitonMap, int count, double sumPrice) {
+    public void trackSales(final String eventName, Map<String, String> segmentaitonMap, final int count, final double sumPrice) {
         try {
             if (isAnalyticsEnabled) {
                 if (isAnalyticsReady) {
                     Analytics.sharedInstance().recordEvent(eventName, segmentaitonMap, count, sumPrice);
                 } else {
-                    Event event = new Event(eventName, segmentaitonMap, count, sumPrice);
-                    eventsListQueue.add(event);
+                    // Count and price are sent even when there is no segmentation.
+                    final Map<String, String> segmentation = segmentaitonMap == null ? null : new HashMap<>(segmentaitonMap);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void send() throws Exception {
+                            Analytics.sharedInstance().recordEvent(eventName, segmentation, count, sumPrice);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -135,14 +153,18 @@
         }
     }
 
-    public void recordEvent(String event) {
+    public void recordEvent(final String event) {
         try {
             if (isAnalyticsEnabled) {
                 if (isAnalyticsReady) {
                     Analytics.sharedInstance().recordEvent(event);
                 } else {
-                    Event eventObj = new Event(event);
-                    eventsListQueue.add(eventObj);
+                    pendingCalls.add(new PendingCall() {
+                        @Override
+                        public void send() throws Exception {
+                            Analytics.sharedInstance().recordEvent(event);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
